The pay task's run method is hard to follow and easy to get wrong. The same three-step failure sequence (release touch, reset the pay state, report -18003 to the listener) is written out four times: invalid purchase info, no service connection, the -18008 result and the exception path. The success statistics are built twice with the same builder chain, and the launch of the helper activity sits inline at the top of the method. I want one failure sequence that every early exit shares, and a flatter flow, so that future changes to failure handling land in one place. Callers must see exactly the same results and listener calls as today.

Today `run` does three things in one long body. It first checks the ROM name and, on the non-matching branch, builds an `Intent` for a component in `AppInfoHelper.gamePackageName`, starts it and sleeps 500 ms. Then it validates `buyInfo`, checks `SDKConnection.getConnectState()` and calls `miUniPay`. Last, it interprets the returned code, records statistics on success and reports to the listener. All of it shares one try, catch and finally.

The duplication is the failure exit. In the `!buyInfo.isValid()` branch, the `getConnectState() != 0` branch and the outer catch, the code runs `platform.setTouch(false)`, `SDKPaymentUtil.resetPayState()` and `listener.finishPayProcess(-18003)` in that order. The `-18008` branch does the same last two steps after `sendToastMsg()`, with `setTouch(false)` already called just above it. Four copies of one sequence mean that a change such as a different failure code, or an extra cleanup step, must be made four times. Missing one copy would leave the pay state stuck or the listener never told.

The flow around `miUniPay` is also more tangled than it needs to be. `int ret;` is declared first, then comes an if/else where the if branch returns and the else branch only assigns `ret`. After the `-18008` check there is an `else { if (checkUserChanged(...)) return; }`, although the if branch returns as well. Both elses can go. The connection check becomes an early return like the validity check, and `ret` is declared where it is assigned.

The plan is a private `abortPay(MiCommplatform platform)` that performs the three failure steps in their present order, used from all four places. In the catch block it stays inside the existing inner try/catch, so an exception from the listener is still printed and swallowed as it is now. I pass `platform` in and do not store it in a field. The task already keeps it as a local from `MiCommplatform.getInstance()`, and that lookup stays where it is.

I considered leaving `setTouch(false)` out of the helper, because the `-18008` branch has already called it. Then three of the four callers would need a separate `setTouch(false)` line again, and the helper would capture only part of the repeated sequence. I prefer the helper to hold the whole sequence. The one visible cost is a second `setTouch(false)` in the `-18008` path, between `sendToastMsg()` and `resetPayState()`. The method already tolerates repeated calls: every path runs it once more in `finally`, and the success path calls it twice as well. So it is probably a plain flag setter. Someone still has to confirm it has no side effect beyond that.

Second, the two `DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(...).eventType(...).build())` chains differ only in the number and the event-type string. A small static `trackPayEvent(int num, String eventType)` builds and sends one bean. The success branch then reads as two calls, with 153 and 3091 and the same decrypt calls as arguments, in the same order. One small difference is that each event-type string is now computed before the builder is created rather than inside the chain. That only matters if calling `DataCollectFactory.getInstance()`, constructing `OneTrackNumBean.Builder` or calling `num` depends on the decrypt call, which is unlikely.

Third, the inline intent launch moves into a private `launchPayBridge()`. The body is moved as it is: `ComponentName` is still built outside the try, and `setComponent`, `setAction`, `startActivity` and `Thread.sleep(500)` are still inside it, with the same print-and-continue handling. The ROM condition stays in `run` with its two decrypt calls untouched, so whether the launch happens is decided exactly as today. Every literal and key argument to `Base64DecryptUtils` and `HexDecryptUtils` is carried over as it stands.

Here is one example, an invalid `buyInfo`. Today the calls are `setTouch(false)`, `resetPayState()`, `finishPayProcess(-18003)`, then return, then `setTouch(false)` in finally. After the change `abortPay` performs the same three calls, then return, then finally, so the sequence is identical. A connection state of 1 behaves the same way, and `miUniPay` is never called in either version.

A second example is `ret == -18008`. Today the order is `setTouch(false)`, `sendToastMsg()`, `resetPayState()`, `finishPayProcess(-18003)`, return, finally `setTouch(false)`. After the change it is `setTouch(false)`, `sendToastMsg()`, `setTouch(false)`, `resetPayState()`, `finishPayProcess(-18003)`, return, finally. The listener receives -18003 exactly once in both. For `ret == 0` with no user change, both versions send the 153 and 3091 events, call `SDKAccountUtil.afterPaySuccess(activity)`, report 0 and log the result. For any other code not claimed by `checkUserChanged`, both versions reset the pay state and report that code.

The `checkUserChanged(activity, ret)` call still runs only when `ret` is not `-18008`, because the `-18008` branch returns first. It still returns from `run` before any reporting, so the listener is again not called on that path. The order of `finishPayProcess(ret)` followed by `sendLogToSDKSerivce` is kept.

No public member changes. The three public final fields and the constructor stay as they are, and the class still implements `Runnable`. Nothing is found to reference it by name, so the new members are private, plus the static tracking helper. No new imports are needed, because the helpers only use types the file already imports.

A test should drive `run` through each early exit with mocked collaborators and assert the listener gets -18003 exactly once with `resetPayState` called. The exits are an invalid `buyInfo`, a non-zero connection state, a `-18008` result and a thrown exception from `miUniPay`. A success case should assert the two tracking numbers 153 and 3091 in that order, followed by `finishPayProcess(0)`. One case with `checkUserChanged` returning true should assert the listener is not called.

@@ -28,63 +28,37 @@
         if (!Base64DecryptUtils.decrypt(new byte[]{}, 164).equalsIgnoreCase(currentRom.name())
             && !HexDecryptUtils.decrypt(new byte[]{}, 75).equalsIgnoreCase(
             currentRom.name())) {
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName(
-                AppInfoHelper.gamePackageName,
-                Base64DecryptUtils.decrypt(new byte[]{}, 65));
-            try {
-                intent.setComponent(comp);
-                intent.setAction(
-                    HexDecryptUtils.decrypt(new byte[]{}, 126));
-                activity.startActivity(intent);
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchPayBridge();
         }
 
         MiCommplatform platform = MiCommplatform.getInstance();
 
         try {
             if (!buyInfo.isValid()) {
-                platform.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(platform);
                 return;
             }
-            int ret;
             if (SDKConnection.getConnectState() != 0) {
-                platform.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(platform);
                 return;
-            } else {
-                ret = SDKConnection.getSdk().miUniPay(buyInfo,
-                    platform.getVersion(),
-                    null);
             }
+            int ret = SDKConnection.getSdk().miUniPay(buyInfo,
+                platform.getVersion(),
+                null);
 
             platform.setTouch(false);
             if (ret == -18008) {
                 platform.sendToastMsg();
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(platform);
                 return;
-            }else{
-                if(platform.checkUserChanged(activity, ret)){
-                    return;
-                }
+            }
+            if (platform.checkUserChanged(activity, ret)) {
+                return;
             }
             
             if (ret == 0) {
-                DataCollectFactory.getInstance().trackNum(
-                    new OneTrackNumBean.Builder().num(153)
-                        .eventType(HexDecryptUtils.decrypt(new byte[]{}, 105))
-                        .build());
-                DataCollectFactory.getInstance().trackNum(
-                    new OneTrackNumBean.Builder().num(3091)
-                        .eventType(Base64DecryptUtils.decrypt(new byte[]{}, 119))
-                        .build());
+                trackPayEvent(153, HexDecryptUtils.decrypt(new byte[]{}, 105));
+                trackPayEvent(3091, Base64DecryptUtils.decrypt(new byte[]{}, 119));
                 SDKAccountUtil.afterPaySuccess(activity);
             } else {
                 SDKPaymentUtil.resetPayState();
@@ -96,9 +70,7 @@
             platform.sendLogToSDKSerivce(Base64DecryptUtils.decrypt(new byte[]{}, 140) + e.toString());
             e.printStackTrace();
             try {
-                platform.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(platform);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -106,4 +78,33 @@
             platform.setTouch(false);
         }
     }
+
+    private void launchPayBridge() {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(
+            AppInfoHelper.gamePackageName,
+            Base64DecryptUtils.decrypt(new byte[]{}, 65));
+        try {
+            intent.setComponent(comp);
+            intent.setAction(
+                HexDecryptUtils.decrypt(new byte[]{}, 126));
+            activity.startActivity(intent);
+            Thread.sleep(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortPay(MiCommplatform platform) {
+        platform.setTouch(false);
+        SDKPaymentUtil.resetPayState();
+        listener.finishPayProcess(-18003);
+    }
+
+    private static void trackPayEvent(int num, String eventType) {
+        DataCollectFactory.getInstance().trackNum(
+            new OneTrackNumBean.Builder().num(num)
+                .eventType(eventType)
+                .build());
+    }
 }
